The helium fumarole in the substrate vent wastes and misallocates its output. Every pulse it offers helium to adjacent pipes and tanks in a fixed face order, so the first face that accepts takes everything and the others get nothing. Any helium that no neighbour accepts, because none is connected or all are full, is simply discarded. The fumarole should share its output evenly among all adjacent takers. It should hold back a limited amount of helium that nobody takes and deliver it once a taker has room, and tests should be able to read how much it is holding.

Every 20 ticks, at a per-position phase, `func_145845_h` calls `fumarole()` when the meta is 0. `fumarole()` picks 1 or 2 mB, alternating on `twoNext`. It walks `ForgeDirection.VALID_DIRECTIONS` in order and calls `fill` with `doFill` true on each taker that `takerAt` returns, subtracting what was accepted. Whatever is left in `left` when the loop ends is dropped. Two things follow from that shape.

The first is starvation. The walk always starts at the first entry of `VALID_DIRECTIONS`, and one pulse is only 1 or 2 mB. So the first face with a willing taker absorbs the whole pulse every time. Take a vent with a pipe below and a tank above. The pipe below gets 1, 2, 1, 2 mB, and the tank above gets nothing as long as the pipe keeps accepting. The comment inside the loop even says the rest only goes on to the next face, so the later faces are a fallback and never a share.

The second is waste. If no neighbour accepts, because nothing is connected yet or every connected pipe and tank is full, the pulse is lost. A player who places a pipe a moment later gets only the trickle from then on. The vent behaves as if it had no pressure at all.

I want each pulse to feed a small reserve, and the reserve to be handed out fairly. On each pulse the alternating 1 or 2 mB is added to a new `reserve` field, capped at a new constant `HELIUM_RESERVE_MAX` of 16 mB. Output above the cap is still lost, which keeps the vent from turning into an unbounded store. The reserve is then handed out one millibucket at a time. Each unit goes to the first face, counting from a rotating cursor `nextFace`, whose taker accepts it. After a face accepts, the cursor moves to the face after it, so the next unit starts one face further on. The loop stops when the reserve is empty or a unit finds no taker, and what remains stays in the reserve for the next pulse.

A cheaper fix suggests itself: rotate the starting face once per pulse and keep filling whole pulses. I traced that with the pipe-below, tank-above example and it fails. Pulse 1 (1 mB) starts at DOWN and goes to the pipe. Pulse 2 (2 mB) starts at UP and goes to the tank. Pulse 3 (1 mB) starts after UP, wraps round and lands on DOWN again. So the pipe only ever gets the 1 mB pulses and the tank only the 2 mB ones. The 1/2 alternation lines up with the rotation and produces a steady 1:2 split. Handing out single units avoids that, because each unit moves the cursor.

Here is the same example under the new lines, starting from an empty reserve with the cursor at DOWN. Pulse 1 makes 1 mB, which goes to DOWN, and the cursor moves to UP. Pulse 2 makes 2 mB: the first unit goes to UP, and the second searches NORTH through EAST, wraps and goes to DOWN. Pulse 3 makes 1 mB, which goes to UP. Pulse 4 makes 2 mB, which go to DOWN and then UP. Over four pulses the 6 mB split as 3 to the pipe and 3 to the tank. Under the present lines the pipe gets all 6.

For the waste case, take a vent with no takers at all. Today every pulse vanishes. With the reserve, the amount held after successive pulses is 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, and then 16 on the eleventh pulse, where the cap holds it. When a pipe is later attached, the next pulse offers all 16 mB, one unit at a time, and the pipe takes as much as it has room for.

Each unit is offered separately, so the fill loop can run up to 16 units times 6 faces in one pulse. Calling `takerAt` inside that loop would repeat the chunk-loaded check and the tile lookup many times over. I resolve the six takers once per pulse into an array indexed like `VALID_DIRECTIONS` and pass it to a small helper, `offerOne`. The helper walks the six faces from the cursor and returns the index of the face that took the unit, or -1. If no face has a taker at all, I return before the loop, after adding the pulse to the reserve. `takerAt` itself is unchanged, including its skipping of out-of-height and unloaded neighbours.

Each call to `offerOne` fills with a `FluidStack` of exactly 1 mB, so `fill` can only return 0 or 1. A positive return means the unit was taken, and there is no partial acceptance to carry over. The helper uses `faces[i].getOpposite()` as the side, just as the old loop used `d.getOpposite()`, so pipes and tanks see the same face they see today.

If `ModFluids.liquidHelium` is null, the method still returns at the top without touching the reserve or the alternation. The phase gate and the meta dispatch in `func_145845_h` are untouched. So the geyser and the radiation vent behave exactly as before, and `drainArmour`, which the arc crack calls, is not involved.

The obvious next step would be to save the reserve and cursor in NBT. I am deliberately not doing that, because it would add to what this tile writes into saved worlds. The field comment already says the vent's state is not saved, and I extend it to cover the reserve and cursor. After a load the reserve starts empty and the rotation starts at the first face again, which loses at most 16 mB. The class comment still says the fumarole pushes helium into pipes and tanks. That becomes inaccurate, so I reword it to say the output is shared out and what is not taken is held back. The fumarole's own comment about alternating 1 and 2 mB averaging 1.5 mB per 20 ticks stays true of generation, and I add that output beyond the cap is lost.

For tests I add a public read-only accessor for the reserve, next to `ticksToDischarge`. A world test can then check how much the vent is holding, much as it already checks `TileEntitySubstrateVentSC` instances for helium. The instance check in the debug world test keeps working, and the block's tile creation and the tile registration do not depend on any of this.

A test should pin down a few cases. With a single accepting pipe, the total delivered over many pulses should still average 1.5 mB per 20 ticks. With two accepting neighbours on different faces, they should each receive half the output over an even number of pulses. With no takers, the reserve should reach 16 and stay there. When a pipe is attached to a full vent, it should receive the held helium on the next pulse. When every taker is full, the reserve should not drop.

@@ -19,8 +19,9 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidHandler;
 
-/** Substrate vent, behaviour chosen by block meta: 0 is a fumarole that pushes liquid helium into adjacent
- *  pipes and tanks, 2 is a geyser that discharges on a random timer after a spark warning, damaging nearby
+/** Substrate vent, behaviour chosen by block meta: 0 is a fumarole that shares liquid helium out among adjacent
+ *  pipes and tanks, holding back a little of what they don't take, 2 is a geyser that discharges on a random
+ *  timer after a spark warning, damaging nearby
  *  living entities and draining worn armour, 3 reports radiation at the RTG level. */
 @SuppressWarnings("unchecked")
 public class TileEntitySubstrateVentSC extends TileEntity {
@@ -35,13 +36,17 @@
     public static final int GEYSER_DRAIN_PCT = 2;
     /** Warning window before the discharge and the spark interval within it, in ticks. */
     public static final int WARN_TICKS = 20, SPARK_EVERY = 5;
+    /** Most helium the fumarole holds back when no adjacent taker accepts it, in mB. */
+    public static final int HELIUM_RESERVE_MAX = 16;
 
     /**
      * Not saved: after a load the geyser re-rolls its timer, and the fumarole starts again at 1
-     * mB.
+     * mB with an empty reserve and its rotation back at the first face.
      */
     private int countdown; // ticks until the discharge
     private boolean twoNext;
+    private int reserve; // helium held back by the fumarole, in mB
+    private int nextFace; // index into VALID_DIRECTIONS where the next mB is offered first
 
     @Override
     public boolean canUpdate() { return true; }
@@ -61,20 +66,43 @@
         }
     }
 
-    /** Pushes 1 or 2 mB (alternating) of liquid helium into the adjacent takers in turn, passing what one
-     *  doesn't accept on to the next. */
+    /** Adds 1 or 2 mB (alternating) of liquid helium to the reserve, then hands the reserve out one mB at a
+     *  time to the adjacent takers in rotation; whatever no taker accepts stays in the reserve. */
     private void fumarole() {
         if (ModFluids.liquidHelium == null) return;
-        // Alternating 1 and 2 mB averages 1.5 mB per 20 ticks.
-        int left = twoNext ? 2 : 1;
+        // Alternating 1 and 2 mB averages 1.5 mB per 20 ticks; output beyond the reserve cap is lost.
+        reserve = Math.min(HELIUM_RESERVE_MAX, reserve + (twoNext ? 2 : 1));
         twoNext = !twoNext;
-        for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
-            if (left <= 0) break;
-            IFluidHandler h = takerAt(d);
-            // fill returns the amount accepted; the rest goes to the next face in VALID_DIRECTIONS
-            // order.
-            if (h != null) left -= h.fill(d.getOpposite(), new FluidStack(ModFluids.liquidHelium, left), true);
-        }
+        ForgeDirection[] faces = ForgeDirection.VALID_DIRECTIONS;
+        // The takers are looked up once per pulse, not once per mB.
+        IFluidHandler[] takers = new IFluidHandler[faces.length];
+        boolean anyTaker = false;
+        for (int i = 0; i < faces.length; i++) {
+            takers[i] = takerAt(faces[i]);
+            if (takers[i] != null) anyTaker = true;
+        }
+        if (!anyTaker) return;
+        // Each mB goes to the first face from nextFace on that accepts it, and the next mB starts one face
+        // further on, so neighbours share the output instead of the first face in VALID_DIRECTIONS order
+        // taking it all.
+        while (reserve > 0) {
+            int accepted = offerOne(faces, takers);
+            if (accepted < 0) break;
+            reserve--;
+            nextFace = (accepted + 1) % faces.length;
+        }
+    }
+
+    /** Offers 1 mB to the takers starting at nextFace and returns the index of the face that took it, or -1
+     *  when none did. */
+    private int offerOne(ForgeDirection[] faces, IFluidHandler[] takers) {
+        for (int k = 0; k < faces.length; k++) {
+            int i = (nextFace + k) % faces.length;
+            if (takers[i] == null) continue;
+            // With 1 mB offered, fill returns 0 or 1, so there is never a part left over.
+            if (takers[i].fill(faces[i].getOpposite(), new FluidStack(ModFluids.liquidHelium, 1), true) > 0) return i;
+        }
+        return -1;
     }
 
     /** The helium taker on a face: a conduit bundle with a pipe or a tank; otherwise null. */
@@ -162,6 +190,11 @@
         return countdown;
     }
 
+    /** Helium the fumarole is holding back for its takers, in mB (0 to HELIUM_RESERVE_MAX). */
+    public int heliumReserve() {
+        return reserve;
+    }
+
     public static boolean isVent(World w, int x, int y, int z, int meta) {
         // True only for the substrate vent block with exactly this meta.
         return w.func_147439_a(x, y, z) == SubstrateWildBlocksSC.vent && w.func_72805_g(x, y, z) == meta;
